Notes editing is only tested on the accept path. Nothing checks that the notes editor starts from the customer's stored notes, that the customer screen shows the edited text once the editor returns, or that editing one customer's notes leaves the other readings alone. Backing out of the editor is not covered at all, on the customer screen or on the save screen. A regression there could silently overwrite a caretaker's note or drop it. The workforce tests should pin down both outcomes on both screens: accepted notes are shown and stored, and cancelled notes change nothing.

The end-to-end test follows one notes edit. From Maria Huber's customer screen it clicks `notes_edit_button` and opens `NotesActivity` from the intent started for a result. It types "Ring twice" into `notes_edit` and finishes the editor. It hands the editor's own result code and data back through `receiveResult`. The only check that follows reloads the order by id and confirms that reading 0's `getInformation()` is "Ring twice". The save-screen test has the same single path. It opens `ResultActivity` for reading 1, clicks `notes_container`, hands back `RESULT_OK` with `KEY_NOTES` set to "Meter replaced", and checks the text is visible.

That leaves several behaviours of the notes feature unchecked. The editor is never inspected before typing, so nothing shows it starts from the stored notes. If it opened empty, a user who only wanted to append a word would wipe the caretaker hint. After the result comes back, the customer screen's own `notes` view is never read again. Only storage is checked, so a screen that stores the note but keeps showing the old text would pass. Only reading 0 is looked at, so an edit that also wrote into a neighbouring reading would go unnoticed. Cancelling never happens in any test. On a device the usual way out of the editor is the back button, which hands back `RESULT_CANCELED` and no data.

I keep the existing flow and sharpen it at the notes step. Before clicking the edit button, I read reading 1's notes from a fresh `getOrderById` and keep them. Reading 1 is the next customer in order 1, and it probably has no notes (the save-screen test says so), so the value may well be null. After the editor opens, I assert its text equals Maria Huber's stored notes. After `receiveResult`, I assert `text(customer, R.id.notes)` is "Ring twice". Then I assert reading 1's notes, reloaded, still equal the value kept before. `assertEquals` on two nulls passes, so there is no need to know what the neighbour holds; the check is only that it is unchanged. I add no new asserts to the scan, save and sync parts, and every existing check stays.

Maria Huber's notes string now appears in the main test and in a new test, and the editor assertion needs it too. I lift it into a `MARIA_NOTES` constant so the three uses cannot drift apart. The existing assertion against the customer screen's `notes` view uses the constant in place of the literal. The value is the same, so the check is unchanged.

For cancelling on the customer screen I need a `CustomerActivity` without replaying the whole list flow. The order id extra is already known, since the main test reads `WorkOrderActivity.KEY_ORDER_ID` from the started intent. So a helper can build `WorkOrderActivity` from an intent carrying that extra, click the requested row and open the customer screen from the next started activity. It goes through the same `open` helper, so a wrong target still fails at once. That keeps the new test on the real navigation and does not guess the customer screen's own extras, which I would otherwise have to invent.

The cancel test opens Maria Huber's screen and the editor, and types "Ring twice" so that there is something for a cancel to throw away. It then hands back `Activity.RESULT_CANCELED` with null data, exactly what the framework delivers on back. I pass the code explicitly rather than calling `notes.finish()` and forwarding the editor's result. The main test forwards whatever the editor sets, and I don't want this test to depend on when the editor records its result. The expectations are that the screen still shows `MARIA_NOTES` and the reloaded reading 0 still holds it. The customer screen probably only saves when the code is `RESULT_OK`. If it instead read the extra unconditionally, it would hit null data, and this test exists to catch that.

On the save screen the setup in the existing test sets the current order and reading on the application and opens `ResultActivity` in save mode. A second test needs the same steps, so they move into an `openSaveScreen(int readingIndex)` helper. The comment that explains why the application is primed directly travels with them as the helper's Javadoc. The existing test then starts from `openSaveScreen(1)`. Its `app` and `order` locals were only used for that setup, so nothing after it loses a variable, and its assertions are untouched.

The new save-screen test opens the editor for reading 1 and checks that it starts empty. The reading has no notes, and an `EditText` given null text reports "". It cancels with `RESULT_CANCELED` and null data and asserts `notes` is still `View.GONE`. It then clicks `notes_container` again and checks the second request targets `NotesActivity`, which proves a cancel does not leave the screen unable to reopen the editor. Finally it accepts "Meter replaced" and checks the text shows and is `View.VISIBLE`. The tail overlaps the older test on purpose. Here it proves that a cancel followed by an accept behaves like a plain accept.

Take the customer screen as an example. Maria Huber's screen shows "Meter in the basement, the key is with the caretaker." Today the suite passes whether a back press keeps that, blanks it or crashes, because no test presses back. With the new test, a back press must leave both the view and the stored reading at that sentence. For the accepted edit, a screen that stored "Ring twice" but kept showing the basement sentence passes the present check on storage. Under the sharpened test it fails on the displayed text.

On the save screen, reading 1 starts with `notes` gone. Under the present tests that state is only observed before any result. Now a cancel must leave it gone. A later `RESULT_OK` with "Meter replaced" must turn it visible with that text.

There are edge cases I considered and chose not to test. Clearing the notes to an empty string could reasonably hide the view or show an empty one, and nothing in these tests tells me which one is intended. Pinning either would be guessing. A `RESULT_OK` without `KEY_NOTES` is also left out. The editor probably always includes the key, and asserting behaviour for data it never sends would freeze an accident.

A few things are shared with the older tests. The new tests rely on `DemoDataProvider.getOrders(app)` seeding order 1, as the other small tests do. They rely on `setUp` renewing the singletons, so the edits in one test do not leak into another. `getOrderById` is assumed to reload from storage rather than hand back the cached object. The class comment already states that for the existing checks, and the new storage assertions lean on it in the same way.

The class comment at the top lists what the smaller tests cover: a missing customer code, a four-digit heat meter, and notes editing from the save screen. That list would become incomplete. I extend it to say that one test opens an order's customer screen directly, and that backing out of the notes editor on either screen is checked to keep the notes as they were. The description of the end-to-end flow stays accurate as it is.

Nothing outside the test class depends on these helpers or test names. The new imports are none; `Activity`, `Intent`, `EditText` and the shadows are already imported. The existing helpers `row`, `rowText` and `open` keep their signatures, so the scanner and heat meter tests are unaffected.

@@ -4,8 +4,9 @@
  * screen, and syncing unsynced readings. Screens are opened by hand from the intent each previous
  * screen started. Results are handed back with receiveResult. Every check of stored state reads it
  * fresh through DemoDataProvider, so it proves persistence and not just in-memory changes. The
- * smaller tests start the scanner or the result screen directly, to check a missing customer code,
- * a four-digit heat meter, and notes editing from the save screen.
+ * smaller tests start the scanner, the result screen or one order's customer screen directly, to
+ * check a missing customer code, a four-digit heat meter, notes editing from the save screen, and
+ * that backing out of the notes editor on either screen keeps the notes as they were.
  */
 package at.bravalia.anyline.escan.activity;
 
@@ -55,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkforceJobTest {
 
+    /** The seeded notes of Maria Huber, the first customer of order 1. */
+    private static final String MARIA_NOTES = "Meter in the basement, the key is with the caretaker.";
+
     @Before
     public void setUp() throws Exception {
         AppSingletons.renew();
@@ -79,6 +83,35 @@
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the customers of one order from an intent carrying its id, as the list does, and
+     * clicks the given row to open that customer's details.
+     */
+    private static CustomerActivity openCustomer(MyApplication app, long orderId, int position) {
+        WorkOrderActivity order = open(WorkOrderActivity.class,
+                new Intent(app, WorkOrderActivity.class).putExtra(WorkOrderActivity.KEY_ORDER_ID, orderId));
+        ListView customers = (ListView) order.findViewById(R.id.list);
+        customers.performItemClick(row(customers, position), position, position);
+        return open(CustomerActivity.class, shadowOf(order).getNextStartedActivity());
+    }
+
+    /**
+     * Sets the current order and reading on the application directly, as the scanner would, so
+     * the save screen can be opened without scanning.
+     */
+    private static ResultActivity openSaveScreen(int readingIndex) {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Order order = DemoDataProvider.getOrders(app).get(0);
+        app.setCurrentOrder(order);
+        app.setCurrentReading(order.getReadings().get(readingIndex));
+        Intent intent = new Intent(app, ResultActivity.class).putExtra(ResultActivity.KEY_MODE_SAVE, true);
+        return open(ResultActivity.class, intent);
+    }
+
+    private static EditText notesEditor(NotesActivity notes) {
+        return (EditText) notes.findViewById(R.id.notes_edit);
     }
 
     @Test
@@ -116,17 +149,25 @@
         assertEquals("Maria Huber", text(customer, R.id.name));
         assertEquals("Hauptstrasse 12, 1010 Wien", text(customer, R.id.address));
         assertEquals("Last value: 79800", text(customer, R.id.last_value));
-        assertEquals("Meter in the basement, the key is with the caretaker.", text(customer, R.id.notes));
+        assertEquals(MARIA_NOTES, text(customer, R.id.notes));
+        // Notes of the next customer in the order, to check below that the edit touches only
+        // Maria Huber's reading.
+        String neighbourNotes = DemoDataProvider.getOrderById(app, orderId).getReadings().get(1).getInformation();
         click(customer, R.id.notes_edit_button);
         // The notes screen is started for a result. The test finishes it and hands its result code
         // and data back to the customer screen, which saves the edited notes into the order.
         ShadowActivity.IntentForResult notesRequest = shadowOf(customer).getNextStartedActivityForResult();
         NotesActivity notes = open(NotesActivity.class, notesRequest.intent);
-        ((EditText) notes.findViewById(R.id.notes_edit)).setText("Ring twice");
+        // The editor starts from the stored notes, so a small change does not mean retyping them.
+        assertEquals(MARIA_NOTES, notesEditor(notes).getText().toString());
+        notesEditor(notes).setText("Ring twice");
         notes.finish();
         shadowOf(customer).receiveResult(notesRequest.intent, shadowOf(notes).getResultCode(), shadowOf(notes).getResultIntent());
+        // The customer screen shows the edited notes as soon as the editor returns.
+        assertEquals("Ring twice", text(customer, R.id.notes));
         // Reloads the order by id, so this checks that the note was stored, not only shown.
         assertEquals("Ring twice", DemoDataProvider.getOrderById(app, orderId).getReadings().get(0).getInformation());
+        assertEquals(neighbourNotes, DemoDataProvider.getOrderById(app, orderId).getReadings().get(1).getInformation());
 
         // start: the barcode (skip) identifies Maria Huber, the meter scan (skip) opens the save screen
         click(order, R.id.button_start);
@@ -231,14 +272,7 @@
 
     @Test
     public void resultNotesOpenTheEditorAndShowTheEditedText() {
-        // Sets the current order and reading on the application directly, as the scanner would, so
-        // the save screen can be opened without scanning.
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        Order order = DemoDataProvider.getOrders(app).get(0);
-        app.setCurrentOrder(order);
-        app.setCurrentReading(order.getReadings().get(1));
-        Intent intent = new Intent(app, ResultActivity.class).putExtra(ResultActivity.KEY_MODE_SAVE, true);
-        ResultActivity result = open(ResultActivity.class, intent);
+        ResultActivity result = openSaveScreen(1);
         // Reading 1 has no notes yet, so the notes text starts hidden.
         assertEquals(View.GONE, result.findViewById(R.id.notes).getVisibility());
         click(result, R.id.notes_container);
@@ -249,4 +283,40 @@
         assertEquals("Meter replaced", text(result, R.id.notes));
         assertEquals(View.VISIBLE, result.findViewById(R.id.notes).getVisibility());
     }
+
+    @Test
+    public void cancelledCustomerNotesKeepTheStoredNotes() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        long orderId = DemoDataProvider.getOrders(app).get(0).getId();
+        CustomerActivity customer = openCustomer(app, orderId, 0);
+        assertEquals("Maria Huber", text(customer, R.id.name));
+        click(customer, R.id.notes_edit_button);
+        ShadowActivity.IntentForResult notesRequest = shadowOf(customer).getNextStartedActivityForResult();
+        NotesActivity notes = open(NotesActivity.class, notesRequest.intent);
+        notesEditor(notes).setText("Ring twice");
+        // Backing out of the editor hands RESULT_CANCELED back without data, so the typed text
+        // has to be dropped on screen and in storage.
+        shadowOf(customer).receiveResult(notesRequest.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(MARIA_NOTES, text(customer, R.id.notes));
+        assertEquals(MARIA_NOTES, DemoDataProvider.getOrderById(app, orderId).getReadings().get(0).getInformation());
+    }
+
+    @Test
+    public void cancelledResultNotesLeaveTheNotesHidden() {
+        ResultActivity result = openSaveScreen(1);
+        click(result, R.id.notes_container);
+        ShadowActivity.IntentForResult request = shadowOf(result).getNextStartedActivityForResult();
+        // Reading 1 has no notes yet, so the editor opens empty.
+        NotesActivity notes = open(NotesActivity.class, request.intent);
+        assertEquals("", notesEditor(notes).getText().toString());
+        shadowOf(result).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, result.findViewById(R.id.notes).getVisibility());
+        // The editor opens again after a cancel, and an accepted edit then shows as usual.
+        click(result, R.id.notes_container);
+        request = shadowOf(result).getNextStartedActivityForResult();
+        assertEquals(NotesActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(result).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(NotesActivity.KEY_NOTES, "Meter replaced"));
+        assertEquals("Meter replaced", text(result, R.id.notes));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.notes).getVisibility());
+    }
 }
